Every transform gesture currently reports rotation, even when the fingers only meant to drag or pinch. A few degrees of natural twist during a pinch reach the callback and tilt the content. The gesture code has a notion of being locked to pan and zoom, but that state can never become active. Callers should be able to ask for a gesture that starts as a pan or zoom to report zero rotation until it ends, while a gesture that starts with a deliberate twist still rotates. Callers that do not ask for this must see no difference.

The weakness is in how `lockedToPanZoom` is handled. It is declared as `false`, and when a motion passes the touch slop it is set to `false` again. The line that computes `effectiveRotation` reads it and would replace the rotation with `0f`, but that branch is never taken. The consuming half of a pan and zoom lock therefore exists, while the deciding half and the caller's way to request it are missing.

The information needed for the decision is already computed. Before the slop is passed, the loop accumulates zoom, rotation and pan, then turns zoom and rotation into pixel motions using the centroid size. The three motions are joined into one condition with `||`, so the code learns that something passed the slop but does not keep which motion it was. The lock needs exactly that detail. If rotation is past the slop at that moment, the user is twisting on purpose. Otherwise the gesture began as a pan or a zoom, and any rotation is probably incidental.

Take two pointers with a previous centroid size of 100 and a touch slop of 18 px. The first event brings a zoom ratio of 1.2 and a rotation of 3 degrees. The zoom motion is about 20 px, which passes the slop, and the rotation motion is about 5.2 px, which does not. At present `onTransform` receives zoom 1.2 and rotation 3. With the lock requested it receives zoom 1.2 and rotation 0, and a later event with 4 degrees also reports 0. Without the lock, both rotations arrive as they do now.

Now take the same pointers with a zoom ratio of 1.05 and a rotation of 12 degrees. The zoom motion is about 5 px and the rotation motion is about 20.9 px, so rotation is what passes the slop. Both the present code and the new code report 12 degrees, and the new code does so even when the lock is requested. If zoom and rotation both pass the slop in the same event, I treat the gesture as a rotation too, because the twist was large enough to count as deliberate.

I decide the lock once, when the slop is passed, and keep it until the gesture ends. The alternative is to go on accumulating rotation after the lock and release it when the sum passes the slop. In a long pinch, small rotations in one direction add up, so the lock would eventually open in the middle of the gesture and the content would start to tilt, which is the very effect the caller wants to avoid. A single decision is also easier to predict for the person using the screen.

That choice has a cost that belongs in the documentation. A drag that starts with one finger has a centroid size of 0, so its rotation motion is 0 and the gesture locks as soon as the pan passes the slop. If a second finger then lands and twists, that twist is not reported until all fingers have been lifted and a new gesture has begun. I accept this because the lock is something the caller opts into, and the KDoc says plainly that it holds for the whole gesture.

The way to request the lock needs some care in Kotlin. The existing function takes only `onTransform`, so callers may use a trailing lambda or pass a function value positionally. A defaulted Boolean placed after the callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the current signature and let it delegate with `panZoomLock = false` to a second signature that takes the Boolean first. Both existing call forms then still resolve to the same function.

I also move the accumulation into a small private class, `TransformSlop`. The three running totals only matter until the slop is passed, and the result now has two parts: whether any motion is past the slop, and whether rotation is. Setting the lock inside the existing block would be shorter, but it would leave more mutable state in a loop that already juggles the event deltas. The class keeps the formulas and the strict `>` comparisons, so a motion exactly equal to the slop still does not start a gesture.

A locked gesture can also receive an event that contains nothing but rotation. In that case `effectiveRotation` is 0, the zoom ratio is 1 and the pan is `Offset.Zero`, so the existing condition skips `onTransform`. I think that is right, since there is nothing to apply. The pointers that moved are still consumed, because the twist belongs to a gesture that this code already owns and other handlers should not react to it. I add a comment there so that the silence does not look like an oversight.

The KDoc of the existing function should say that it does not lock rotation, so that a reader knows to look at the other signature. The comment at the top of the file describes the stages of a gesture and should mention the optional lock as well. No new import is needed, because `abs`, `PI` and `Offset` are already in use here.

Tests should cover both examples above, each with and without the lock, and check the rotation that reaches the callback. They should also check that rotation stays at 0 on later events of a locked gesture, however large it grows. A rotation-only event under the lock should produce no callback but leave its moved pointers consumed. Finally, a second gesture tracked after a locked one should be able to rotate, which holds because both the totals and the lock are created anew each time the block runs.

@@ -2,7 +2,8 @@
  * Tracks a transform gesture after a first down by deriving centroid, zoom ratio, rotation and pan
  * deltas from each pointer event. Deltas accumulate until one motion exceeds the touch slop. From
  * then on, each change that is not an identity change goes to onTransform, and moved pointers are
- * consumed. The loop ends once any change arrives already consumed or no pointer is still pressed.
+ * consumed. On request, a gesture that starts as a pan or zoom is locked and reports no rotation.
+ * The loop ends once any change arrives already consumed or no pointer is still pressed.
  */
 package unnamed
 
@@ -21,18 +22,29 @@
 
 /**
  * Tracks one transform gesture. Once the accumulated zoom, rotation or pan passes the touch slop,
- * every further change is reported to [onTransform] and moved pointers are consumed.
+ * every further change is reported to [onTransform] and moved pointers are consumed. Rotation is
+ * never locked.
  *
  * @param onTransform A callback that receives centroid, pan delta, zoom delta and rotation delta.
  */
 internal fun transformGestureJob(
     onTransform: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+): suspend AwaitPointerEventScope.() -> Unit =
+    transformGestureJob(panZoomLock = false, onTransform = onTransform)
+
+/**
+ * Tracks one transform gesture and can keep unintended rotation out of it.
+ *
+ * @param panZoomLock Whether a gesture that passes the touch slop by pan or zoom, but not by
+ * rotation, reports a rotation of 0 until it ends. Pointers that land later do not lift the lock.
+ * @param onTransform A callback that receives centroid, pan delta, zoom delta and rotation delta.
+ */
+internal fun transformGestureJob(
+    panZoomLock: Boolean,
+    onTransform: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ): suspend AwaitPointerEventScope.() -> Unit = {
-    var rotation = 0f
-    var zoom = 1f
-    var pan = Offset.Zero
+    val slop = TransformSlop(viewConfiguration.touchSlop)
     var pastTouchSlop = false
-    val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
 
     awaitFirstDown(requireUnconsumed = false)
@@ -59,29 +71,18 @@
             }
 
             if (!pastTouchSlop) {
-                zoom *= newZoomChange
-                rotation += rotationChange
-                pan += panChange
-
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                // A zoom of 1.1 at centroid size 100 gives 10 px of motion.
-                val zoomMotion = abs(1 - zoom) * centroidSize
-                // Rotation in degrees becomes arc length at the centroid radius, so 10 degrees at
-                // size 100 gives about 17.5 px.
-                val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
-                val panMotion = pan.getDistance()
-
-                if (zoomMotion > touchSlop ||
-                    rotationMotion > touchSlop ||
-                    panMotion > touchSlop
-                ) {
+                if (slop.add(panChange, newZoomChange, rotationChange, centroidSize)) {
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                    // Decided only once, so twist that builds up later cannot lift the lock.
+                    lockedToPanZoom = panZoomLock && !slop.passedByRotation
                 }
             }
 
             if (pastTouchSlop) {
                 val centroid = event.calculateCentroid(useCurrent = false)
+                // Under the lock, rotation alone causes no callback, but the pointers that moved
+                // are still consumed below.
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                 if (effectiveRotation != 0f ||
                     newZoomChange != 1f ||
@@ -98,3 +99,28 @@
         }
     } while (!canceled && event.changes.fastAny { it.pressed })
 }
+
+/** Accumulates the deltas of one gesture and compares the resulting motions with [touchSlop]. */
+private class TransformSlop(private val touchSlop: Float) {
+    private var pan = Offset.Zero
+    private var zoom = 1f
+    private var rotation = 0f
+
+    var passedByRotation = false
+        private set
+
+    /** Adds the deltas of one event and returns whether any motion is now past the touch slop. */
+    fun add(panChange: Offset, zoomChange: Float, rotationChange: Float, centroidSize: Float): Boolean {
+        pan += panChange
+        zoom *= zoomChange
+        rotation += rotationChange
+
+        // A zoom of 1.1 at centroid size 100 gives 10 px of motion.
+        val zoomMotion = abs(1 - zoom) * centroidSize
+        // Rotation in degrees becomes arc length at the centroid radius, so 10 degrees at size 100
+        // gives about 17.5 px.
+        val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+        passedByRotation = rotationMotion > touchSlop
+        return passedByRotation || zoomMotion > touchSlop || pan.getDistance() > touchSlop
+    }
+}
